A view's skin image load from a URL can land late and overwrite a newer background. If the skin changes before the image arrives, the old image still replaces whatever was set afterwards: a plain colour, a tinted drawable, or the result of a second URL load. Nothing cancels the earlier request either, so it keeps running for an image nobody wants. Each view should have at most one skin image load pending. A newer background set through these helpers should win, and callers that set a background themselves need a public way to drop the pending load first.

Today `loadBgSkinImageUrl` starts a Fresco request with `fetchDecodedImage`, subscribes a `BaseBitmapDataSubscriber`, and returns true right away. When the bitmap arrives, `onNewResultImpl` calls `view.setBackground` with a copy of it. Nothing ties that callback to the state of the view at the moment the image arrives. The `DataSource` returned by the pipeline is not kept anywhere, so nothing can cancel it.

Skin changes are exactly where this goes wrong. `SkinView` probably tries the URL first and then falls back to a colour: it calls `loadBgSkinImageUrl` with a prefixed key and `setBgSkinColor` with a prefixed key. Say skin A has an image URL and its download is slow. Skin B then arrives with no URL but a colour "#FF0000" under the colour key. The second call to `loadBgSkinImageUrl` returns false and leaves the view alone, and `setBgSkinColor` paints it red. A moment later skin A's bitmap finishes decoding and `onNewResultImpl` replaces the red with skin A's image. The view now shows a skin that is no longer active.

The same race happens between two URL loads. The view asks for URL1 (slow, from the network) and then for URL2 (fast, maybe from memory cache). URL2 shows first and URL1 overwrites it later. Both `setBgDrawableSkinColor` and `setBgSkinColor` can be overwritten the same way.

The fix needs per-view bookkeeping of the request that is still outstanding. I'll keep a static `Map<View, DataSource<CloseableReference<CloseableImage>>>` backed by a `WeakHashMap`. A helper, `cancelBgSkinImageLoad(View)`, removes the entry and closes the data source. Closing matters for two reasons. It tells the pipeline the result is no longer wanted. And once the source is closed, a late delivery sees no result, so `onNewResultImpl` gets a null bitmap, which the existing `bitmap != null` check already skips.

I don't want to rely on that last point alone, though. `UiThreadImmediateExecutorService` posts to the main thread when the result is produced on a background thread. A runnable could already be queued when the cancel happens. So the callback also checks that the map still holds its own `dataSource` for the view, and it returns early otherwise. That identity check is the real guard against stale results. Closing is the courtesy to the pipeline.

I considered tagging the view with the URL through `setTag` and comparing on arrival. That would clobber any tag the caller uses. It also would not cancel anything, and it would still let a late image beat a plain colour, since colour setters carry no URL to compare. A map keyed by view avoids both problems and needs no resource id.

There are three call sites for the cancel. `loadBgSkinImageUrl` calls it first thing, before the URL check, so a new load request for the view always supersedes the old one, even when this call returns false because the new skin has no URL or Fresco is not initialised. I'll state that in the method's javadoc. `setBgDrawableSkinColor` and `setBgSkinColor` call it only once they are sure to set a background, just before `setBackground` or `setBackgroundColor`. When they return false they still leave the view and its pending load untouched, as their contract says.

`getBgSkinImage` and `getBgGradientSkinColor` only return drawables, and the caller applies them. Those helpers cannot know whether the drawable will be used, so the cancel helper is public and its comment tells such callers to call it first. Whether `SkinView` needs that call around its own `setBackground` of the gradient or image drawable still has to be checked. That is a separate change in that class.

Ordering inside `loadBgSkinImageUrl` matters. I have to put the data source into the map before calling `subscribe`. If the image is already decoded in memory and we are on the UI thread, the immediate executor can run `onNewResultImpl` synchronously inside `subscribe`. If the map were filled afterwards, the identity check would fail and a perfectly current image would be dropped. With the put first, the check passes, the source is finished, and the entry is removed right there.

Progressive images can deliver intermediate results before the final one. So the callback removes the map entry only when `dataSource.isFinished()` is true. Otherwise a setter called between an intermediate frame and the final frame would find nothing to cancel, and the final frame would overwrite it. `onFailureImpl` also removes the entry when it is still its own, so a failed request does not linger. Its raw `DataSource` parameter is renamed to avoid shadowing the captured local. The method still does nothing to the view, so a failed load still keeps the backup or the earlier background.

Some edge cases. The map is touched only on the UI thread: the public methods set backgrounds and must run there anyway, and the callbacks run there through the executor. So a plain `WeakHashMap` is enough. One caveat is that the value holds the subscriber, and the subscriber holds the view, so the weak key stays strongly reachable while a request is outstanding. The entry is dropped on success, on failure and on cancel, though, so the view is kept alive only as long as a live request would keep it anyway. Calling cancel on a view with no pending load is a no-op.

To pin this down, a test should cover several cases. Start a load whose result is held back, call `setBgSkinColor` with a valid colour, then release the result. The background must stay the colour, and the data source must report closed. A second test loads URL1 and then URL2 and releases them in reverse order, and only URL2's bitmap may end up as the background. A third serves the image synchronously from cache and checks that the bitmap is applied and the map is empty afterwards. A fourth checks that a setter returning false leaves the pending load alone.

Callers will notice three changes: the new public cancel method, setters that now drop a pending load on success, and `loadBgSkinImageUrl` dropping the previous load even when it returns false.

@@ -3,7 +3,8 @@
  * drawable, a two-colour gradient, a tint over a given drawable, a plain colour, or an image URL
  * loaded through Fresco. Colour strings go through SkinUtils.isColor before they are parsed. The
  * setters return false and leave the view unchanged when the skin lacks the value. The loader
- * returns true as soon as the request has started, not when the image arrives.
+ * returns true as soon as the request has started, not when the image arrives. A background set
+ * through these helpers supersedes any image load still pending for the view.
  */
 package org.velreren.video.qyskin.utils;
 
@@ -18,13 +19,16 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.velreren.baselib.utils.ui.ColorUtil;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.velreren.video.qyskin.base.PrioritySkin;
 
@@ -33,6 +37,24 @@
  * whether the skin held the value.
  */
 public class SkinViewUtils {
+
+    /**
+     * The image request each view is still waiting for. Weak keys let a view that is no longer
+     * used be collected once its request has finished; only the UI thread touches the map.
+     */
+    private static final Map<View, DataSource<CloseableReference<CloseableImage>>> PENDING_LOADS =
+            new WeakHashMap<>();
+
+    /**
+     * Drops the image request still pending for the view, so its result can no longer replace a
+     * background set afterwards. Callers that set a background themselves call this first.
+     */
+    public static void cancelBgSkinImageLoad(View view) {
+        DataSource<CloseableReference<CloseableImage>> pending = PENDING_LOADS.remove(view);
+        if (pending != null) {
+            pending.close();
+        }
+    }
 
     /**
      * Returns null when the skin has no drawable under the key, and the caller decides what to
@@ -84,6 +106,7 @@
         // this one's constant state.
         Drawable tinted = DrawableCompat.wrap(drawable.mutate());
         DrawableCompat.setTint(tinted, ColorUtil.parseColor(color));
+        cancelBgSkinImageLoad(view);
         view.setBackground(tinted);
         return true;
     }
@@ -93,6 +116,7 @@
         if (!SkinUtils.isColor(color)) {
             return false;
         }
+        cancelBgSkinImageLoad(view);
         view.setBackgroundColor(ColorUtil.parseColor(color));
         return true;
     }
@@ -100,9 +124,13 @@
     /**
      * Shows the backup background at once and the image from the skin's URL once it has loaded.
      *
+     * Any load started earlier for the view is dropped first, even when this call returns false.
+     *
      * @return false when the skin has no URL for the key or no image loader is set up
      */
     public static boolean loadBgSkinImageUrl(PrioritySkin skin, final View view, String key, Drawable backup) {
+        // A new request for the view supersedes the one before, whatever this call returns.
+        cancelBgSkinImageLoad(view);
         String url = skin.getSkinConfigValue(key);
         // Without an initialised Fresco no request can be made, so the call returns false before
         // the backup is set, and the caller still has to pick a background.
@@ -113,12 +141,25 @@
         if (backup != null) {
             view.setBackground(backup);
         }
+        final DataSource<CloseableReference<CloseableImage>> dataSource =
+                Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(Uri.parse(url)), null);
+        // Registered before subscribing, since a cached image can be delivered inside subscribe.
+        PENDING_LOADS.put(view, dataSource);
         // Callbacks run on the UI thread through UiThreadImmediateExecutorService, which lets them
         // call setBackground directly.
-        Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(Uri.parse(url)), null)
-                .subscribe(new BaseBitmapDataSubscriber() {
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
                     @Override
                     protected void onNewResultImpl(Bitmap bitmap) {
+                        // A result that arrives after the request was superseded or cancelled is
+                        // dropped, so it cannot cover a newer background.
+                        if (PENDING_LOADS.get(view) != dataSource) {
+                            return;
+                        }
+                        // Intermediate results keep the entry, so the final one can still be
+                        // cancelled.
+                        if (dataSource.isFinished()) {
+                            PENDING_LOADS.remove(view);
+                        }
                         if (bitmap != null) {
                             // The pipeline's bitmap is valid only during this callback, so a copy
                             // is kept for the drawable.
@@ -129,7 +170,10 @@
                     // A failed load keeps whatever background was set before, which is the backup
                     // when one was given.
                     @Override
-                    protected void onFailureImpl(DataSource dataSource) {
+                    protected void onFailureImpl(DataSource failed) {
+                        if (PENDING_LOADS.get(view) == dataSource) {
+                            PENDING_LOADS.remove(view);
+                        }
                     }
                 }, UiThreadImmediateExecutorService.getInstance());
         return true;
